When the server answers a device event but does not accept it, the bridge gets the outbound "DeviceEvent" message and never the matching inbound one. The exchange looks unanswered although a reply arrived, and the correlation id is lost in exactly the case where someone needs to trace it. Every reply should produce an inbound message. The results returned to callers and the tracked error codes must stay as they are.

The outbound `BridgeMessage.QueryOutbound` goes out before `graphQLService.mutate(mutation)`, whatever happens next. For a reply, the inbound `BridgeMessage.QueryInbound` is sent only inside the branch where the first output entry's `updated` count is above zero. The `else` branch goes straight to `analyticsRepository.trackCode(errorCode)` and the error result. A reply with empty output, a null count or a count of zero is still a reply, yet the bridge never hears about it. The cause is that reporting the reply is tied to judging it, and these are two separate questions.

The correlation id does not depend on the outcome. It is read from `response.f`, while the acceptance check reads `response.c`, so the id can be looked up as soon as `mutate` returns. I therefore move the lookup and the inbound send ahead of the check. The alternative is to copy the same send into the `else` branch, but then two copies must stay in step, and any later outcome could miss its message again. With the send placed first, the success branch has nothing left to do, so the condition can be inverted and only the rejection keeps a body.

Take a reply whose first output entry has `updated` equal to 0. Today `0 > 0` is false, so the bridge sees one outbound message and nothing else, and the code is tracked. With the new order the bridge sees the outbound message and then an inbound one with the correlation id. After that `0 <= 0` is true, and the same tracking follows. For `updated` equal to 1, the present check passes and sends the inbound message. The new code sends that same message first, then finds `1 <= 0` false and skips the error body, so an accepted event still produces exactly one inbound message.

The correlation id can be null when the lookup finds nothing. The success path already passes that nullable value to `QueryInbound`, so a rejected reply without an id needs no special handling. A missing count still falls back to zero and still counts as a rejection, because `<= 0` is the exact complement of `> 0`. If `mutate` throws, there is no reply to report at this point, and the new send is never reached. The header comment names `e8.b_2` failures as a separate source of inbound messages, and that remains true. Its statement that the inbound message follows a success becomes too narrow, so it has to mention every reply.

A test should use a fake bridge that records messages and a service that returns a reply with a count of zero. It should expect one outbound message followed by one inbound message with the reply's correlation id, along with the unchanged error result and tracked code. The same expectation is worth repeating for empty output. A case with a count of 1 should pin down that the inbound message is sent once and not twice.

@@ -3,7 +3,7 @@
  * or a Result.Error. The event carries a date, a raw type string and a latitude/longitude pair.
  * The raw type is resolved to a DeviceEventType, which also picks the error code used on the
  * failure paths. An outbound bridge message precedes the mutation, and an inbound one follows
- * either a success or an e8.b_2 failure.
+ * every reply, whether or not the event was accepted, as well as an e8.b_2 failure.
  */
 package app.remote.datasources
 
@@ -62,18 +62,20 @@
             loggingLocalSource.send(BridgeMessage.QueryOutbound("DeviceEvent", mutation.toString()))
             val response = graphQLService.mutate(mutation)
 
-            // Success requires the first output entry's updated count to be above zero. A missing
-            // reply, empty output or null count is treated as zero and goes to the error branch.
+            // The reply is reported before it is judged, so a rejected event also gets the inbound
+            // message that answers its outbound one.
+            val correlationId = response.f.a(j8.c_2.d)?.b?.toString()
+            loggingLocalSource.send(
+                BridgeMessage.QueryInbound(
+                    "DeviceEvent", correlationId
+                )
+            )
+
+            // Success requires the first output entry's updated count to be above zero. Missing
+            // data, empty output or a null count is treated as zero and returns the error below.
             if ((response.c?.deviceMutation?.deviceEvent?.output?.firstOrNull()?.updated
-                    ?: 0) > 0
+                    ?: 0) <= 0
             ) {
-                val correlationId = response.f.a(j8.c_2.d)?.b?.toString()
-                loggingLocalSource.send(
-                    BridgeMessage.QueryInbound(
-                        "DeviceEvent", correlationId
-                    )
-                )
-            } else {
                 analyticsRepository.trackCode(errorCode)
                 // The error carries the joined response.d messages and the first output entry's
                 // error message, either of which may be null.
